The share popup is often reused: one instance gets a setter call, is shown, and later gets a different setter call for other content. The setters overwrite only some of the shared fields, so the earlier content leaks into the new share. After a chapter share, an app recommendation or shop link still carries the chapter's cover, and the WeChat timeline still announces the chapter. After setWorkData followed by setData, the timeline still names the work. Each setter should fully replace the previous content, so that what is shared always matches the last setter called.

The popup keeps everything it shares in mutable fields: workInfo, comicInfo, shareUrl, title, defaultTitle, shareSummary, shareText and imageUrl. Each public setter assigns only the fields it cares about. setWorkData sets workInfo but never touches comicInfo or defaultTitle. setData sets comicInfo but leaves workInfo. setAppData and setAppInvitationData leave workInfo, comicInfo and imageUrl alone. setLiveData leaves the two bean fields alone. setYouZan leaves shareSummary and imageUrl. The field comments say this outright: comicInfo's comment notes that workInfo wins if both are set and that neither is cleared, and the shared-fields comment says a cover from an earlier setData still drives the thumbnails.

That is harmless on a fresh popup. Once the same instance is reused, it breaks. According to the comicInfo comment, the WeChat timeline title is built from workInfo first and comicInfo second, and only falls back to defaultTitle when neither is set. Take setData(chapter with cover X) followed by setAppData(). The recommend-a-friend share keeps comicInfo, so the timeline post still says "我正在看《…》" about the chapter. It also keeps imageUrl X, so the thumbnails and the QQ image show the chapter cover instead of the app. Another case: calling setWorkData(w) and then setData(c) leaves both beans set, and the timeline keeps naming the work w. setYouZan after a chapter share is worse still, because the shop link goes out with the chapter's summary text as its description.

The intended model is clearly that the last setter defines the share. I want one private method that clears all eight fields, and every public setter calls it as its first statement. Each setter then fills only what belongs to its content, exactly as today. I prefer this to adding "field = null" lines to each setter. That approach would mean six slightly different lists, and the next field added would almost certainly be missed in one of them, which is the kind of drift that caused this bug. I also considered clearing the fields in dismiss(). I rejected it because a caller might show the same popup twice with the same data, and clearing on dismiss would break that.

The reset has to come before the assignments, not after. In setYouZan the parameter shareUrl shadows the field. The reset writes the field, and the setter then assigns this.shareUrl from the parameter, so the shadowing does no harm. setWorkData now leaves defaultTitle null. That is fine because workInfo is non-null, and the timeline only reads defaultTitle when no bean is set. The textBuilder scratch buffer is rebuilt by every user before use, so it does not need resetting.

Worked through with the new lines, setData(chapter, cover X) then setAppData() gives workInfo and comicInfo null, imageUrl null, title and defaultTitle equal to share_title, and shareSummary equal to share_content. The timeline builder stays empty, so msg.title becomes share_title. The thumbnail probably falls back to the launcher icon, since the thumbnail code treats an empty imageUrl that way, and QQ and Qzone get defaultImageUrl. setWorkData(w) then setData(c) now leaves only comicInfo set, so the timeline describes the chapter.

Some values a caller could see do change. setYouZan now leaves shareSummary and imageUrl null, so the chat and QQ description is empty and the thumbnail is the default icon. That is what a fresh popup given only setYouZan already produced. setAppData and setAppInvitationData likewise lose any inherited cover. The comments on comicInfo, on the shared fields, on setAppData and on setYouZan all describe the old carry-over behaviour, and I rewrite them to match.

One more leak is outside this scope. The timeline branch writes its text back into shareSummary, so it affects later shares within the same content. Every setter now overwrites that field anyway, so it cannot survive a setter call.

A test should call setData and then setAppData on one popup, then check that the QQ bundle carries defaultImageUrl and the recommend text, and that the timeline title equals share_title. A second case calls setWorkData then setData and expects the chapter wording on the timeline. A third calls setData then setYouZan and expects a null summary instead of the chapter text.

@@ -85,15 +85,16 @@
 	private View popupLayout;
 	private BaseUiListener listener;
 	/**
-	 * Checked after workInfo when building the WeChat timeline title, so workInfo wins if both
-	 * have been set. Neither field is cleared by the other setters.
+	 * Checked after workInfo when building the WeChat timeline title. Every setter clears both
+	 * fields first, so at most one of them is set at a time.
 	 */
 	private ComicInfoBean comicInfo;
 
 	private WorkInfoBean workInfo;
 	/**
-	 * Each setter overwrites only some of these fields. For example, setAppData leaves imageUrl
-	 * alone, so a cover set by an earlier setData call still drives the thumbnails.
+	 * Every setter clears all of these fields before filling its own. For example, setAppData
+	 * leaves imageUrl null, so the thumbnails fall back to the launcher icon instead of a cover
+	 * from an earlier setData call.
 	 */
 	private String shareUrl;
 	private String title;
@@ -159,9 +160,24 @@
 		});
 	}
 	/**
+	 * Clears everything a previous setter may have left, so that each setter describes only its
+	 * own content when the popup is reused.
+	 */
+	private void resetShareData() {
+		workInfo = null;
+		comicInfo = null;
+		shareUrl = null;
+		title = null;
+		defaultTitle = null;
+		shareSummary = null;
+		shareText = null;
+		imageUrl = null;
+	}
+	/**
 	 * 设置作品信息
 	 */
 	public void setWorkData(WorkInfoBean workinfo) {
+		resetShareData();
 		this.workInfo=workinfo;
 		textBuilder=new StringBuilder();
 		textBuilder.append("《");
@@ -186,6 +202,7 @@
 	 * 设置本章信息
 	 */
 	public void setData(ComicInfoBean comicInfoBean) {
+		resetShareData();
 		this.comicInfo = comicInfoBean;
 		textBuilder=new StringBuilder();
 		textBuilder.append("《");
@@ -214,9 +231,10 @@
 	}
 	/**
 	 * Points the share at the fixed recommend-a-friend download link. imageUrl, workInfo and
-	 * comicInfo are left as they were.
+	 * comicInfo are cleared, so nothing from an earlier work or chapter share is carried over.
 	 */
 	public void setAppData(){
+		resetShareData();
         shareUrl=share_url_tuijianhy;
 		title=share_title;
 		defaultTitle=title;
@@ -227,6 +245,7 @@
      * The number is embedded as written: userNumber 12345 gives "我的乐乐号是12345，快来乐乐看漫画吧".
      */
     public void setAppInvitationData(int userNumber) {
+        resetShareData();
         shareUrl=share_url_yaoqinghy;
         title="一起来“乐乐”看漫画吧！";
         defaultTitle=title;
@@ -235,6 +254,7 @@
     }
 	//	直播
 	public void setLiveData(String liveTitle,String coverUrl, long id) {
+		resetShareData();
          imageUrl=coverUrl;
         shareUrl=share_url_yzb;
         title="我正在「乐乐直播间」看直播";
@@ -255,9 +275,10 @@
 
 	/**
 	 * share_type 0 selects the whole-shop text; any other value names the goods. The parameter
-	 * shadows the field, hence this.shareUrl. shareSummary and imageUrl keep earlier values.
+	 * shadows the field, hence this.shareUrl. shareSummary and imageUrl are left null.
 	 */
 	public void setYouZan(int share_type, String goodstitle, String shareUrl) {
+			resetShareData();
 			if (share_type == 0) {
 				title="发现一家好店！推荐乐乐商城给你";
 			} else {
